When a player is looking at the "you will miss this" confirmation in the chest popup and the countdown runs out, the expired text is written to the timer, but the confirmation stays in its place. The player sees the open button change and the old warning remain, with nothing to say that the time is up. When the countdown ends, the popup should go back to the timer so that the expired text can be read. Asking for the confirmation before or after expiry, and the order in which the expiry task runs, should work as they do now.

The popup has two tables that take turns in the same spot: `timerTable` and `missConfirmTable`. `addTimer` finishes by passing false to `missConfirmTable`, so the popup starts with the countdown. `showMissConfirm` turns that round: it passes false to `timerTable` and true to `missConfirmTable`. I read that boolean call as a visibility switch, since both tables are used that way and the method names say as much, but its definition is worth a quick check before I rely on it.

The gap is in the finish listener. When the countdown ends it sets the label to `Strings.cOB`, calls `openButton.f(true)` and runs `timerExpireListener`. It never touches either table. The label it writes to is the countdown label, which belongs with the timer side, so if the confirmation has been asked for by then, the text goes into a table that was passed false. The open button reacts, the explanation does not appear, and the decline message goes on warning about something that has already happened.

Two sequences show it. If the countdown ends with no confirmation asked for, `timerTable` has never been passed false and `missConfirmTable` has been passed false, so `Strings.cOB` shows up as intended. If `showMissConfirm` runs first, the last values are false for `timerTable` and true for `missConfirmTable`, and the present listener leaves them like that. With the new listener the second sequence ends with true for `timerTable` and false for `missConfirmTable`, and the first ends in the same state, so both lead to the same visible result.

I could instead write the expired text into the decline message as well, so that whichever table is up carries it. That would overwrite a message that comes in from outside through the view, and it would keep two copies of one state in step. I could also leave it to the expiry task to ask the view to switch, but that needs a new call on the view for something the layout already knows at that moment. Switching back inside the listener is the smaller change and stays next to the text it is meant to reveal.

The two calls always have to be opposites, and three places now set them: the initial state, the confirmation and the expiry. I put the pair in one private method, `setMissConfirmShown`, which takes a single boolean and gives `timerTable` the inverse. The side effect is that the initial state now also passes true to `timerTable`, where today only `missConfirmTable` gets a value. A freshly built table is presumably visible already, so this should make no difference to the player.

The order inside the listener matters. The switch goes after the label text and before `openButton.f(true)` and the expiry task. If that task decides to call `showMissConfirm` itself, its choice is the later one and still wins, just as it does at present. I don't want the layout to undo something the task has just asked for.

I also considered ignoring `showMissConfirm` once the time is up, and decided against it. The decline button's task probably leads to that call, and if it did nothing visible, a press would look dead while the presenter may already be waiting for a second one. So a confirmation asked for after expiry still appears, with the decline button's text set to `Strings.cfp` as before. The chest popup screen builds the presenter and this layout separately and connects them through the view type, so nothing changes in what it has to pass or call, because the new method is private.

A test should pin the order of events. With the confirmation shown and the countdown then finished, the timer table should be visible, the confirmation hidden, and the expiry task run once. A second case should finish the countdown without any confirmation and expect the same state. A third should ask for the confirmation from within the expiry task, or after it, and expect the confirmation to be up. The comments beside the initial state and the listener describe the old calls, so they need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * showChest fills the header, countdown, buttons and reward lists into the tables buildContent
  * created, so buildContent must run first. The countdown ends at construction time plus
  * data.seconds and starts paused until onEnter resumes it. Buttons and the timer's expiry run the
- * Tasks stored by setListeners, which are looked up at the moment they fire.
+ * Tasks stored by setListeners, which are looked up at the moment they fire. The countdown and the
+ * miss confirmation take turns in one place; when the countdown ends, the timer side is shown again
+ * so that the expired text is not left behind the confirmation.
  */
 package com.quaderio;
 
@@ -159,11 +161,19 @@
 	@Override
 	public void showMissConfirm() {
 		// Sets the decline button's text to Strings.cfp, the string it was created with, then
-		// passes false to timerTable and true to missConfirmTable, which addTimer built with
-		// false; needs showChest to have run.
+		// puts the miss confirmation in the timer's place; needs showChest to have run. If the
+		// countdown ends afterwards, the finish listener in addTimer switches back.
 		declineButton.c(Strings.cfp);
-		timerTable.a(false);
-		missConfirmTable.a(true);
+		setMissConfirmShown(true);
+	}
+
+	/**
+	 * Switches between the miss confirmation and the timer. The two tables always get opposite
+	 * values, so exactly one of them is up. Both are created in addTimer.
+	 */
+	private void setMissConfirmShown(boolean shown) {
+		timerTable.a(!shown);
+		missConfirmTable.a(shown);
 	}
 
 	@Override
@@ -251,10 +261,13 @@
 	private void addTimer(final ChestPopupData data) {
 		bottomTable.e(new LayoutTable() {
 			{
-				// When the countdown ends the label switches to Strings.cOB, openButton is updated
-				// and then the expiry Task stored by setListeners runs.
+				// When the countdown ends the label switches to Strings.cOB, the timer takes its
+				// place back from the miss confirmation if that was up, openButton is updated and
+				// then the expiry Task stored by setListeners runs. The Task comes last, so a
+				// showMissConfirm call made from it still wins.
 				CountdownLabel.FinishListener finishListener = (label, finishedTimestamp) -> {
 					label.setText(Strings.cOB);
+					setMissConfirmShown(false);
 					openButton.f(true);
 					Task.Functions.run(timerExpireListener);
 				};
@@ -281,9 +294,9 @@
 						declineMessageLabel.setAlign(TextAlign.CENTER);
 					}
 				}).b(591, 73).r(14);
-				// The miss-confirmation table starts with false; showMissConfirm later passes it
-				// true and passes the timer table false.
-				missConfirmTable.a(false);
+				// The popup starts on the timer; showMissConfirm later switches to the
+				// confirmation, and the finish listener above switches back.
+				setMissConfirmShown(false);
 			}
 		}).r(15).v();
 	}
